The address dropdown adapter cannot be narrowed by typing. Filtering it leaves every row in place, because the rows, the count and the tapped item are always taken from the full list. That makes a long list of areas slow to use, since the only way to reach an entry is to scroll.

Let a screen opt in to filtering by name. Typed text should match anywhere in the name, regardless of case, and blank text should bring all entries back. A tap must always deliver the entry shown on that row. Screens that do not opt in must behave as they do today.

`DropdownAdapter` extends `ArrayAdapter`, so it already inherits a `getFilter()`. That filter works on the list that `ArrayAdapter` holds internally: when it publishes matches, it swaps that internal list for a shorter one. This class never reads the internal list. `getCount()` returns `list.size`, `getItem()` returns `list[position]`, and `getView` takes the name from `list[position]`. A filter pass therefore changes nothing that the dropdown displays. The inherited filter also compares the typed text with each item's `toString()`, not with its `name`, so it would match on the wrong text even if its result were used.

The need is a second view of the data: the rows currently on offer, as opposed to all the options. I add a private `shown` property that starts as `list` itself, and I make `getCount()`, `getItem()` and `getView` read from it. A filter of our own then replaces `shown` and calls `notifyDataSetChanged()`. I prefer this to deleting the overrides and leaning on the internal list of `ArrayAdapter`, because the `toString()` matching would remain and screens that want no filtering would start to see narrowed rows.

Filtering has to be opt-in. `AddressFragment` builds four of these adapters, for divisions, districts, thanas and areas, and none of them asks for filtering. If one is attached to a text field, changing the filter for everybody would probably alter when its popup opens. So there is a `filterByName` constructor parameter that defaults to false, and in that case `getFilter()` returns the inherited filter exactly as now. `shown` is then never reassigned and remains the same `List` instance as `list`, so a caller that changes its list in place and notifies the adapter still sees the new contents.

The position of the parameter matters. Those four calls pass the selection callback as a trailing lambda, which Kotlin binds to the last parameter. Putting `filterByName` after `itemSelection` would break them, so it goes between `list` and `itemSelection`. The one form this does not support is a lambda passed positionally as the third argument inside the parentheses, which would need the name `itemSelection`. The `AddressFragment` calls do not use that form.

Take a list named Dhaka, Chattogram and Khulna, and the typed text "khu". Today `getCount()` is 3 after filtering, `getItem(0)` is Dhaka, and a tap on the first row delivers Dhaka. With `filterByName` set to true, `getCount()` becomes 1, `getItem(0)` is Khulna, and a tap on that row delivers Khulna. The text "ha" leaves two rows, Dhaka and Chattogram, because the match may fall anywhere in the name. I choose that over prefix matching because place names often carry the distinctive word second.

The click handler needs particular care. It reads `list[position]` at the moment of the tap, and the position was captured when the row was built. If it read `shown[position]` instead, a filter result arriving between the building of the row and the tap could deliver a different entry, or go out of range. I therefore hold the current rows in a local `rows` value, and the listener indexes that value. Without filtering, `rows` is `list` itself, so the tap resolves exactly as it does now.

Blank input deserves its own branch. The typed text is trimmed, and when nothing is left the filter publishes `list` itself, not a copy, so the adapter is back to following the caller's list. After a real match, `shown` is a snapshot, and a caller that changes its list has to filter again to refresh the rows. `performFiltering` runs on a worker thread, so the caller should not modify the list during a pass; `shown` itself is assigned only in `publishResults`, on the UI thread. If the results carry no values, `publishResults` falls back to the full list.

Two smaller points concern the filter object. Constructing a `Filter` creates a `Handler`, which needs a `Looper` on the current thread, so I create it lazily and adapters that never filter do not gain that requirement. I also override `convertResultToString` to return the name, because a text field that completes itself from a chosen item would otherwise insert the item's `toString()`.

Tests should pin down the count and the items for a match in the middle of a name, for different letter case, for no match and for blank text. They should also build a row, filter to a different set, click the old row and expect the entry it displayed. One more case should leave `filterByName` at its default, run the filter and check that every row is still there.

@@ -3,7 +3,8 @@
  * show each name in black and pass a tapped row's item to itemSelection. A DiffUtil callback and
  * ViewHolder-style methods built on DropdownVH sit alongside the ArrayAdapter overrides. Every
  * inflation path overwrites the single binding field, so it refers only to the most recently
- * inflated row.
+ * inflated row. With filterByName set, filtering narrows the rows to the options whose name
+ * contains the typed text.
  */
 package com.lantarel.master.ui.address
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.recyclerview.widget.DiffUtil
 import com.lantarel.master.R
 import com.lantarel.master.databinding.ItemDropdownBinding
@@ -21,9 +23,12 @@
 class DropdownAdapter(
     private val context: Context,
     private val list: List<LOVDataInfo>,
+    private val filterByName: Boolean = false,
     private val itemSelection: ((LOVDataInfo) -> Unit)
 ) : ArrayAdapter<LOVDataInfo>(context, R.layout.item_dropdown, list) {
     private lateinit var binding: ItemDropdownBinding
+    // The rows on offer: list itself, or the matches of the last name filter.
+    private var shown: List<LOVDataInfo> = list
     companion object {
         /**
          * Two items count as the same entry when their ids match, and as unchanged when equals
@@ -47,19 +52,20 @@
                 LayoutInflater.from(context).inflate(R.layout.item_dropdown, parent, false)
             )
             binding.name.setTextColor(binding.root.context.getColor(R.color.black))
-            binding.name.text = list[position].name
-            // The click captures this call's position, so the callback receives the item this row
-            // shows.
+            val rows = shown
+            binding.name.text = rows[position].name
+            // The click captures this call's position and rows, so the callback receives the item
+            // this row shows, even if a filter has replaced the rows since.
             binding.root.setOnClickListener {
-                itemSelection(list[position])
+                itemSelection(rows[position])
             }
             return binding.root
         }
 
-        override fun getCount() = list.size
+        override fun getCount() = shown.size
 
         override fun getItem(position: Int): LOVDataInfo {
-            return list[position]
+            return shown[position]
         }
 
         /**
@@ -83,4 +89,37 @@
          */
         override fun getItemId(position: Int) = position.toLong()
 
+        /**
+         * Without filterByName this is the inherited filter, which leaves the rows as they are.
+         */
+        override fun getFilter(): Filter = if (filterByName) nameFilter else super.getFilter()
+
+        // Created on first use, because a Filter needs a Looper on the thread that constructs it.
+        private val nameFilter: Filter by lazy {
+            object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    val typed = constraint?.toString().orEmpty().trim()
+                    val matches = if (typed.isEmpty()) {
+                        list
+                    } else {
+                        list.filter { it.name.orEmpty().contains(typed, ignoreCase = true) }
+                    }
+                    return FilterResults().apply {
+                        values = matches
+                        count = matches.size
+                    }
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    shown = results?.values as? List<LOVDataInfo> ?: list
+                    notifyDataSetChanged()
+                }
+
+                override fun convertResultToString(resultValue: Any?): CharSequence {
+                    return (resultValue as? LOVDataInfo)?.name.orEmpty()
+                }
+            }
+        }
+
 }
